Scripts can only drive valves one at a time, or all eight at once. The text form of setValve accepts nothing but "all", so a script that opens valves 1, 3 and 5 needs three separate calls, and any other text is rejected. Please let the text form also take a single valve number or a list of numbers and ranges, such as "1,3,5-7". A bad entry anywhere in the text should still raise the existing setValve error and flag the script error. It should do so before any valve changes, so a typo never leaves the board half switched.

Today the facade has two valve entry points. The String overload compares its argument to "all" with equalsIgnoreCase. If it matches, it calls dev.setValve with the text, selects all eight view toggles one by one, and then calls dev.setSwitch inside a try block that logs failures. Anything else sets view.scrErr and throws "Incorrect Input for method setValve: Check your Script for Errors". The int overload accepts values where val < 9 && val > 0. It calls dev.setValve(val, valve) and picks the matching toggle through an eight-way if/else chain, then repeats the same setSwitch try block.

That gives a script exactly two granularities: one valve or every valve. Anything in between means a run of int calls. Each call goes through its own dev.setValve write and its own setSwitch resend. The error checking is also per call. With three calls for valves 1, 3 and 9, valves 1 and 3 are already open when the third call throws. The poller then sees scrErr and switches everything off, but the board has briefly been in a state the script never meant.

What I want is for the String overload to understand a small valve list. It should accept a bare number like "3", comma-separated numbers like "1,3,5", and inclusive ranges like "5-7", with spaces around entries ignored. "all" keeps its current meaning and its current path to dev.setValve(arg, valve), so the device receives the same text it does now. I leave that match exactly as it is, so "ALL" still works and " all " with padding still fails, just as today. Changing what the device is handed for the all case is not something I want to do without checking how the device treats that text.

The key design point is that the whole argument is parsed before any valve is touched. Parsing produces a table indexed by valve number, with index 0 unused and indices 1 to VALVE_COUNT marked. If anything is wrong, it produces nothing. An entry is wrong when it is empty, does not parse as an integer, lies outside 1 to VALVE_COUNT, or is a range whose start is above its end. Only after a table comes back does the method walk valves 1 to VALVE_COUNT. For each marked one it calls dev.setValve(v, valve) and selects the matching toggle. It then resends the switch byte once at the end.

Take setValve("1,3,5-7", true). Under the present lines, "1,3,5-7" is not "all", so scrErr is set and the exception is thrown. Under the new lines the table marks 1, 3, 5, 6 and 7. Those five valves are written through the int-keyed dev.setValve, their five toggles are selected, and setSwitch runs once. Now take setValve("2,9", true). Today it throws with nothing changed. With the new lines it also throws the same message with scrErr set, because 9 fails the bound. Valve 2 is never written, since the failure is found during parsing, before the loop.

The odd inputs fall out of splitting on commas with a limit of -1, so empty trailing pieces are kept. "" splits to one empty entry, and Integer.parseInt rejects it. "1,,3" and "1,3," contain empty entries and are rejected. "x" fails to parse, so setValve("x", true) still throws exactly as it does now, which existing tests rely on. "-3" has its dash at index 0, so the start is an empty string and fails to parse. "1--3" parses its end as -3, which is below the start and rejected. "3-1" is rejected for running backwards, while "5-5" is a valid one-valve range. Integer.parseInt accepts a leading plus sign, so "+3" means valve 3; that is harmless.

One thing this does not make atomic is the wire traffic. Each dev.setValve call already writes the byte, so a list of five valves produces five device writes plus the final resend. I do not know of a device call that only updates state without writing, and I am not going to invent one. The guarantee I can give is the one the task asks for: a malformed list never moves anything. A valid list ends with all named valves in the requested state and the toggles matching.

The eight-way toggle chain is needed in two places now: once per chosen valve in the list path, and once in the int overload. It also covers the all path, which currently spells out eight setSelected calls. I move the chain into a private helper, selectValveToggle(int, boolean), and use it from all three. I keep the chain rather than building an array of toggles. The getters probably return a common button type, but I would rather not lean on that. The chain works whatever the type is.

The setSwitch try/catch is likewise identical in both overloads. I pull it into a private resendSwitch helper with the same logger and level, so a failure of that second write is still logged rather than thrown. The order in each path stays device write, then view toggles, then the resend, matching the present all branch and int overload.

I also introduce a VALVE_COUNT constant of 8 next to the pressure limits. The int overload's bound becomes val <= VALVE_COUNT && val > 0, which accepts exactly the same values as val < 9 && val > 0. The parser's range check and the loops use the same constant, so the two entry points cannot disagree about how many valves exist. The int overload keeps its else branch and message untouched, so setValve(9, true) still throws and sets scrErr.

Comments need mending. The note above the String overload says only "all" is accepted and that single valves go through the int overload, which will be false. It becomes a description of the accepted forms and of the check-before-write rule, and it keeps the remark about the double write and logged failure. The int overload's comment says "1 to 8", which I reword against the constant. The class header gains a sentence saying scripts may name several valves in one call. Its statement about argument errors throwing and setting scrErr remains true.

I considered adding a new public method for lists instead of widening the String overload. But the String overload is already the text-based entry point scripts use, and its only current valid value is a keyword. Giving it a grammar is the natural extension. It also keeps callers that pass "all" or expect "x" to fail working as they do today. Null handling stays as now: a null argument still fails with a NullPointerException from equalsIgnoreCase.

Tests should pin down several cases. setValve("1,3,5-7", true) should leave the device reporting valves 1, 3, 5, 6 and 7 on and the others unchanged. setValve("2,9", true) should throw and leave valve 2 as it was. "", "3-1", "1,,3" and "x" should each throw with the existing message and set view.scrErr. setValve("4", true) should behave like setValve(4, true), and the int and "all" paths should still update their toggles as before.

@@ -4,6 +4,7 @@
  * command goes to both the device and the view so the two stay in step. Range and argument errors
  * throw and also set view.scrErr, which the poller picks up on its next pass to switch outputs off
  * and show a dialog. The error state reported here is copied from PollBoard's static fields.
+ * Valve commands given as text may name several valves at once, as numbers and ranges.
  */
 package onix;
 
@@ -20,6 +21,7 @@
     public static ONIXDevice dev = new ONIXDevice();
     private static final float PRESSURE_MIN = .25f;
     private static final float PRESSURE_MAX = 10;
+    private static final int VALVE_COUNT = 8;
     
     /**
      * Order matters: the view is shown and card 0 opened before the poller starts, and calibration
@@ -90,65 +92,113 @@
     }
     public static void setValve(String arg, boolean valve) throws Exception
     {
-        // Only "all" is accepted here; single valves go through the int overload. dev.setValve
-        // already writes the byte, the setSwitch below sends the same byte again, and a failure of
-        // that second write is logged rather than thrown.
+        // Accepts "all", a single valve number such as "3", or a comma separated list of numbers
+        // and ranges such as "1,3,5-7"; spaces around entries are ignored. The whole argument is
+        // checked before any valve moves, so one bad entry leaves every valve as it was. Each
+        // dev.setValve call already writes the byte, the setSwitch below sends the final byte
+        // again, and a failure of that second write is logged rather than thrown.
         if (arg.equalsIgnoreCase("all"))
         {
             dev.setValve(arg, valve);
-            view.getValve1B().setSelected(valve);
-            view.getValve2B().setSelected(valve);
-            view.getValve3B().setSelected(valve);
-            view.getValve4B().setSelected(valve);
-            view.getValve5B().setSelected(valve);
-            view.getValve6B().setSelected(valve);
-            view.getValve7B().setSelected(valve);
-            view.getValve8B().setSelected(valve);
-            try {
-                dev.setSwitch();
-            } catch (Exception ex) {
-                Logger.getLogger(ONIXView.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        else
-        {
-            view.scrErr = true;
-            throw new Exception("Incorrect Input for method setValve: Check your Script for Errors");            
-        }
+            for (int v = 1; v <= VALVE_COUNT; v++)
+                selectValveToggle(v, valve);
+        }
+        else
+        {
+            boolean[] chosen = parseValves(arg);
+            if (chosen == null)
+            {
+                view.scrErr = true;
+                throw new Exception("Incorrect Input for method setValve: Check your Script for Errors");
+            }
+            for (int v = 1; v <= VALVE_COUNT; v++)
+            {
+                if (chosen[v])
+                {
+                    dev.setValve(v, valve);
+                    selectValveToggle(v, valve);
+                }
+            }
+        }
+        resendSwitch();
     }
     public static void setValve(int val, boolean valve) throws Exception
     {
-        // Accepts 1 to 8 only; the matching view toggle is set after the device write, so the GUI
-        // shows the state already sent.
-        if (val < 9 && val > 0)
+        // Accepts 1 to VALVE_COUNT only; the matching view toggle is set after the device write,
+        // so the GUI shows the state already sent.
+        if (val <= VALVE_COUNT && val > 0)
         {
             dev.setValve(val, valve);
-            if (val == 1)
-                view.getValve1B().setSelected(valve);
-            else if (val == 2)
-                view.getValve2B().setSelected(valve);
-            else if (val == 3)
-                view.getValve3B().setSelected(valve);
-            else if (val == 4)
-                view.getValve4B().setSelected(valve);
-            else if (val == 5)
-                view.getValve5B().setSelected(valve);
-            else if (val == 6)
-                view.getValve6B().setSelected(valve);
-            else if (val == 7)
-                view.getValve7B().setSelected(valve);
-            else if (val == 8)
-                view.getValve8B().setSelected(valve);
-            try {
-                dev.setSwitch();
-            } catch (Exception ex) {
-                Logger.getLogger(ONIXView.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            selectValveToggle(val, valve);
+            resendSwitch();
         }
         else
         {
             view.scrErr = true;
             throw new Exception("Incorrect Input for method setValve: Check your Script for Errors");
+        }
+    }
+    private static boolean[] parseValves(String arg)
+    {
+        // Returns a table indexed by valve number (index 0 unused) with the named valves marked,
+        // or null when any entry is empty, not a number, outside 1 to VALVE_COUNT, or a range
+        // whose start is above its end.
+        boolean[] chosen = new boolean[VALVE_COUNT + 1];
+        for (String part : arg.split(",", -1))
+        {
+            String entry = part.trim();
+            int dash = entry.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0)
+                {
+                    first = Integer.parseInt(entry);
+                    last = first;
+                }
+                else
+                {
+                    first = Integer.parseInt(entry.substring(0, dash).trim());
+                    last = Integer.parseInt(entry.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (first < 1 || last > VALVE_COUNT || first > last)
+                return null;
+            for (int v = first; v <= last; v++)
+                chosen[v] = true;
+        }
+        return chosen;
+    }
+    private static void selectValveToggle(int val, boolean valve)
+    {
+        // Sets the view toggle for one valve numbered 1 to VALVE_COUNT; other numbers are ignored.
+        if (val == 1)
+            view.getValve1B().setSelected(valve);
+        else if (val == 2)
+            view.getValve2B().setSelected(valve);
+        else if (val == 3)
+            view.getValve3B().setSelected(valve);
+        else if (val == 4)
+            view.getValve4B().setSelected(valve);
+        else if (val == 5)
+            view.getValve5B().setSelected(valve);
+        else if (val == 6)
+            view.getValve6B().setSelected(valve);
+        else if (val == 7)
+            view.getValve7B().setSelected(valve);
+        else if (val == 8)
+            view.getValve8B().setSelected(valve);
+    }
+    private static void resendSwitch()
+    {
+        // Sends the current valve byte once more after the view toggles are set; a failure is
+        // logged rather than thrown, so the valves already written stay as they are.
+        try {
+            dev.setSwitch();
+        } catch (Exception ex) {
+            Logger.getLogger(ONIXView.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     public static void setVisible(boolean hasGui)
